An exchange order's body item keeps the waybill number, the carrier name and the carrier code as three separate values, and offers no readable waybill line. The order row therefore shows a bare number, and staff cannot tell which carrier it belongs to without opening the logistics page.

The item should be able to supply one display text with the carrier followed by the number. It should use the carrier code when the name is missing, the number alone when neither is known, and empty text when there is no number. Existing values and accessors must keep behaving as they do.

The item describes one waybill with three strings: deExpressNo, deExpressCompanyName and deExpressCompanyCode. The comment above them says they belong together, but nothing puts them together for a reader. The order holder sets its shipment number view straight from getDeExpressNo(), so a row shows the number and nothing about who carries the parcel. The carrier is already held in the same object, so what is missing is a way to present it.

I want the item to build that line itself. The holder could concatenate the name and the number, but then the rules for a missing name or a missing number would live in view code, and any other screen showing the waybill would have to repeat them. The rules depend only on these three fields, so they belong beside them. I call the accessor getDeExpressText(), which keeps the deExpress prefix and makes clear that it returns something to show and not a raw value.

I do not store the combined text. Each setter changes one field and leaves the others alone, so a stored line would go stale as soon as one of them was called afterwards. The activity sets the number before the carrier code and the carrier name, which is exactly the order in which a text computed in the number's setter would miss the carrier. Building it on each call costs a short concatenation and is right whatever order the setters run in. For the same reason I do not put the carrier into deExpressNo: the activity passes that value to openLogistics, where the plain number is needed.

The number decides whether there is a line at all. A carrier without a number does not identify a parcel, and showing it in the waybill position would suggest a shipment that cannot be looked up, so I return empty text then. With a number present, I prefer the company name because it is the readable form, and fall back to the company code because it still says something about the carrier. If both are missing, the number stands alone, with no leading space.

Some concrete values: with number "1001", name "Carrier A" and code "CA", the only waybill text a row can take from the item today is "1001"; the new accessor gives "Carrier A 1001". With the name empty and the other two unchanged, it gives "CA 1001". With the name and code both null it gives "1001", and with the number null it gives "" even if the carrier is filled in.

The class header says the values are plain text and are not checked, so null, empty and whitespace-only strings can all arrive. I treat the three alike by trimming into a local value and testing that for emptiness. A name of two spaces then falls through to the code instead of producing a line that starts with blanks. The trimming applies only to the returned text; the fields keep what the setters were given. I leave the class header's statement true and add that the display text only joins values and stores nothing.

One detail makes me pause: the trailing comments mark the number as belonging to an exchange and the company name as belonging to a return. The block comment above them nevertheless calls them one waybill, and the activity hands all three together to openLogistics, so joining them matches how they are already used. The holder has to switch to the new accessor before the row changes, and that is a separate step. The new method also probably alters the default serialization identity, so whether saved instances ever outlive an app update still has to be checked.

A test should pin down the four combinations above, plus a whitespace-only name and a number padded with spaces. It should also set the number first and the carrier afterwards and expect the full line, because that is the order the activity uses. Finally, it should confirm that getDeExpressNo() still returns the exact string that was set after the display text has been read, so that the logistics lookup keeps its input.

@@ -1,7 +1,8 @@
 /*
  * Carries the buyer and order facts of an exchange order, tagged ITEM_TYPE_ORDER_BODY (4) for a
  * multi-type list. Each of its nine fields has a same-named field in ChangeOrderInfoModel. The
- * values are plain text, and this class does not check them.
+ * values are plain text, and this class does not check them. getDeExpressText() only joins the
+ * waybill values into one line for display; it stores nothing.
  */
 package com.mivaro.cexchangegoodsmanage.module.item;
 
@@ -25,7 +26,8 @@
     private String customerPhone; //换货：手机号
     /**
      * The three deExpress fields describe one waybill together: number, carrier name and carrier
-     * code. Setting one leaves the others as they were.
+     * code. Setting one leaves the others as they were, so getDeExpressText() reads all three
+     * again on every call.
      */
     private String deExpressNo; //换货: 运单号
     private String deExpressCompanyName; //退货:返回物流公司名称
@@ -70,6 +72,23 @@
         this.deExpressNo = deExpressNo;
     }
 
+    /**
+     * Waybill line for display: the carrier, a space, then the waybill number. Without a known
+     * carrier it is the number alone. Without a number it is empty, even if a carrier is set.
+     * For a logistics lookup use the three separate values instead.
+     */
+    public String getDeExpressText() {
+        String number = trimToEmpty(deExpressNo);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String carrier = findDeExpressCarrier();
+        if (carrier.isEmpty()) {
+            return number;
+        }
+        return carrier + " " + number;
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -110,6 +129,22 @@
         this.deExpressCompanyCode = deExpressCompanyCode;
     }
 
+    /**
+     * The carrier as shown to the reader: its name, or its code when the name is missing. Empty
+     * when neither is known.
+     */
+    private String findDeExpressCarrier() {
+        String name = trimToEmpty(deExpressCompanyName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(deExpressCompanyCode);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "CExchangeBodyOrderItem{" +
